Whenever any corner of an effect's bounding box lies at or behind the camera plane, its screen rectangle becomes the whole screen. That happens constantly: the ground disc is 400 units wide, and the outer box usually surrounds the player. Those effects then get no screen-space culling at all. Effects lying completely behind the camera also fill the screen instead of being skipped.

Rectangles for boxes that straddle the camera plane should cover only the part that can actually appear on screen. A box entirely behind the camera should produce an empty rectangle.

Today `box` transforms the eight corners of an axis-aligned box, taken relative to the camera, by `viewProj`. If any corner has `point.w <= 0.001`, it sets x0, y0 to 0 and x1, y1 to 1 and breaks out of the loop. Otherwise it divides each corner by w, maps to UV, pads by 0.003 and takes the min and max. The fallback is safe but coarse. One corner behind the camera is enough to throw away all information about the other seven. It also throws away the information in the edges that connect them.

The boxes in `prepare` hit this case far more often than the comment suggests. Slot 37 is a 400 by 0.2 by 400 slab, so a player standing anywhere near the ritual has corners of it behind them. Slot 38 is a 124 by 104 by 124 box centred at (0, 50, 0), and it probably contains the camera for much of the effect. Both rectangles collapse to the full screen and stop limiting anything. Worse, a box that lies wholly behind the camera, for example the small impact sphere before BLAST when the player faces away, also becomes the full screen. In that case the honest answer is "nothing is visible".

The standard remedy is to clip against the plane in homogeneous space before dividing. The visible part of a convex box is the box cut by w > 0.001. Its projection is the convex hull of two sets of points: the corners that lie in front, and the points where box edges cross w = 0.001. So the rectangle of those points bounds exactly what the full-screen fallback was guarding. I considered clamping the fallback to a half screen based on the sign of the corner, or clamping results to 0..1. Neither is correct in general, and clamping would change the documented "not clamped" contract the shader may rely on.

Concretely, `box` stores the eight clip-space x, y and w values in three small static arrays, next to the existing reused `point`. It feeds every corner with w above the threshold into a new private helper, `extend`. The helper does the same divide, UV mapping and 0.003 padding as today, but widens the slot's rectangle in `rectangles` directly. Then it walks the 12 edges: each corner i paired with i|b for the bits b = 1, 2, 4 that are clear in i. Where the two ends lie on opposite sides of the threshold, it interpolates t = (0.001 − wi) / (wj − wi) and extends with the crossing point at w = 0.001. The denominator cannot be zero, because one end is above the threshold and the other is not. The threshold becomes a named constant so the corner test and the edge test cannot drift apart.

Because the rectangle is now built incrementally in the array rather than assigned at the end, `box` first resets its own slot to the empty (1, 1, 0, 0). That keeps it correct on its own terms, whatever the caller does beforehand. If no corner is in front and no edge crosses, nothing is extended. The slot stays empty, which is the new behaviour for boxes fully behind the camera.

Take the impact box, radius 0.1, sitting a few units behind a camera that looks away. All eight w values are negative. Today slot 36 becomes (0, 0, 1, 1). Afterwards it stays (1, 1, 0, 0). Now take the ground disc seen by a player standing 10 units above it and looking level. Today it is (0, 0, 1, 1). Afterwards, every point in front of the camera and every crossing point lies below eye height, so every y in clip space is negative. The far corners give v just under 0.5. The crossing points divide a negative y by 0.001 and give a very negative v. The rectangle therefore covers the lower half of the screen and beyond, while x spans far outside 0..1, and the upper half is excluded. When the camera sits inside the outer box, the crossing points still project far outside the screen in every direction, so that case stays effectively full screen, as it should.

Crossing points at w = 0.001 project to very large UV values. Since results were already documented as unclamped, that is consistent. The values stay finite for finite inputs, so the shader comparison still works. The threshold test keeps the original meaning: front means w > 0.001, the exact complement of the old `<= 0.001`.

Callers see no signature change. `prepare` and `upload` keep their parameters, and the `thaumicstrike.boundsReference` switch still turns the rectangles off. The javadoc on `box` has to be rewritten because its full-screen statement becomes false. The note on `upload` should mention that empty rectangles now also mark boxes behind the camera.

A test should pin down three cases with a simple perspective matrix. A box fully in front must give the same rectangle as before. A box fully behind must give (1, 1, 0, 0). A flat slab below an eye-level camera must have y1 below 0.5 + 0.003 while x0 and x1 reach beyond 0 and 1.

@@ -23,6 +23,12 @@
      */
     private static final float[] rectangles = new float[39 * 4];
     private static final Vector4f point = new Vector4f();
+    /** Clip-space w at or below which a point counts as behind the camera. */
+    private static final float NEAR_W = 0.001f;
+    // Clip-space corners of the box being projected, indexed like the corner loop in box.
+    private static final float[] cornerX = new float[8];
+    private static final float[] cornerY = new float[8];
+    private static final float[] cornerW = new float[8];
     private static RitualPreset snapshot;
     private static List<JsonObject> arrays;
     private static JsonObject beam;
@@ -56,19 +62,31 @@
         box(38,0.0,50.0,0.0,62.0,52.0,62.0,viewProj,camera);
     }
     /**
-     * Projects the 8 corners relative to the camera. If any corner is at or behind the near plane
-     * (w <= 0.001), the divide is unusable, so the rectangle becomes the full screen. Each corner
-     * is padded by 0.003 in UV, e.g. NDC x 0.2 gives u 0.6 and spans 0.597..0.603. Results are not
-     * clamped to 0..1.
+     * Projects the 8 corners relative to the camera. Corners at or behind the near plane
+     * (w <= 0.001) are not divided; instead every box edge that crosses w = 0.001 contributes the
+     * point where it crosses, so a box the camera stands next to or inside keeps a bounded
+     * rectangle. A box entirely behind the plane stays empty (1, 1, 0, 0). Each point is padded by
+     * 0.003 in UV, e.g. NDC x 0.2 gives u 0.6 and spans 0.597..0.603. Results are not clamped to
+     * 0..1; crossing points project far outside it.
      */
-    private static void box(int slot,double x,double y,double z,double rx,double ry,double rz,Matrix4f viewProj,Vector3f camera){float x0=1,y0=1,x1=0,y1=0;for(int i=0;i<8;i++){viewProj.transform(point.set(
+    private static void box(int slot,double x,double y,double z,double rx,double ry,double rz,Matrix4f viewProj,Vector3f camera){
+        rectangles[slot*4]=1;rectangles[slot*4+1]=1;rectangles[slot*4+2]=0;rectangles[slot*4+3]=0;
+        for(int i=0;i<8;i++){viewProj.transform(point.set(
         (float)(x-camera.x+((i&1)==0?-rx:rx)),
         (float)(y-camera.y+((i&2)==0?-ry:ry)),
-        (float)(z-camera.z+((i&4)==0?-rz:rz)),1));if(point.w<=0.001){y0=0;x0=0;y1=1;x1=1;break;}
-        float u=point.x/point.w*.5f+.5f,v=point.y/point.w*.5f+.5f;x0=Math.min(x0,u-.003f);y0=Math.min(y0,v-.003f);x1=Math.max(x1,u+.003f);y1=Math.max(y1,v+.003f);}
-        rectangles[slot*4]=x0;rectangles[slot*4+1]=y0;rectangles[slot*4+2]=x1;rectangles[slot*4+3]=y1;}
+        (float)(z-camera.z+((i&4)==0?-rz:rz)),1));cornerX[i]=point.x;cornerY[i]=point.y;cornerW[i]=point.w;
+        if(point.w>NEAR_W)extend(slot,point.x,point.y,point.w);}
+        // Each of the 12 edges joins corner i to the corner that differs from it in one axis bit.
+        for(int i=0;i<8;i++)for(int b=1;b<8;b<<=1)if((i&b)==0){int j=i|b;
+            if((cornerW[i]>NEAR_W)!=(cornerW[j]>NEAR_W)){float t=(NEAR_W-cornerW[i])/(cornerW[j]-cornerW[i]);
+                extend(slot,cornerX[i]+t*(cornerX[j]-cornerX[i]),cornerY[i]+t*(cornerY[j]-cornerY[i]),NEAR_W);}}}
+    /** Widens the rectangle of a slot by one clip-space point in front of the camera, padded by 0.003 in UV. */
+    private static void extend(int slot,float x,float y,float w){float u=x/w*.5f+.5f,v=y/w*.5f+.5f;
+        rectangles[slot*4]=Math.min(rectangles[slot*4],u-.003f);rectangles[slot*4+1]=Math.min(rectangles[slot*4+1],v-.003f);
+        rectangles[slot*4+2]=Math.max(rectangles[slot*4+2],u+.003f);rectangles[slot*4+3]=Math.max(rectangles[slot*4+3],v+.003f);}
     /**
-     * Sends all 39 rectangles as vec4s, including the empty ones (1, 1, 0, 0).
+     * Sends all 39 rectangles as vec4s, including the empty ones (1, 1, 0, 0): unused slots and
+     * boxes lying entirely behind the camera.
      */
     public static void upload(int program){GL33C.glUniform4fv(EffectRenderer.location(program,"EffectViewBounds"),rectangles);
         // 调试开关：-Dthaumicstrike.boundsReference=true 禁用矩形裁剪。
